The Q&A tests hardly exercise stored answers that an action should leave alone. The delete test seeds one answer, for today, on the question being deleted, then expects an empty answer table. A delete that wiped everybody's answers, or only today's, would pass. There should also be coverage showing that an earlier day's answer survives saving, replacing and clearing today's, and does not make the question count as answered today. Please make the tests catch these cases. Answers are the user's history, so losing them silently is the worst failure here.

The delete test is where the weakness is easiest to see. It creates "Keep?" and "Old wording?", writes a single row into qna_table for today with the answer "Yes", and ends by expecting column 3 of that table to read "[]". The comment there says that a confirmed delete removes the question's answers and leaves only "Keep?". For the answers the test shows much less than that, because "Keep?" never has an answer that could be lost.

Take a delete that clears the whole of qna_table. With today's seed the table holds "Yes", the delete leaves nothing, and "[]" matches, so the test passes on a serious loss of data. If "Keep?" also owns "Still true" for today and "True then" for an earlier day, the expected text becomes "[Still true, True then]". The same faulty delete still leaves "[]", and the assertion fails as it should.

The opposite fault also slips through. A delete limited to today's row removes "Yes" and again gives "[]". With a second answer "No" on the deleted question for an earlier day, that delete leaves "[No, Still true, True then]" in insertion order. So four rows, two days for each of two questions, pin down both directions: everything belonging to the deleted question goes, and nothing belonging to the other one does. The new expectation is stricter than the empty list, since "Yes" and "No" must both be absent for it to hold.

The same thinking applies to saving. An answer belongs to a question and a day, so a row from an earlier day must be neither overwritten nor removed when today's answer changes. It must not satisfy today's badge either. I want a separate test for this instead of more seeding in an existing one, because a failure should then say directly that the day was ignored.

That test uses two active questions and gives the first an earlier answer, "Slept early". On opening the list the badge should read "2"; a count that ignored the date would read "1". After saving "Kept my plan" the table should hold both dates with their answers, and the badge should read "1". Replacing the text should give "[Slept early, Kept most of it]", and clearing it should give "[Slept early]" with the badge back at "2". An update matched on the question alone would change the old row too, and a removal matched on the question alone would leave "[]".

I keep a second question in there so the badge stays above zero throughout. The badge helper maps a badge that isn't visible to "hidden", and what the screen shows when no question is left is a separate matter. I don't want the day check to depend on it. Two questions let the test move between "2" and "1" only.

The earlier day needs a date that can never equal today's. The report test writes its rows as day, month and year, as in "05-03-" plus the year, so a fixed "05-03-2020" has the right shape and is safely in the past. Computing yesterday would need calendar code and a formatter that must agree with AppUtils.getTodayDate, and that buys nothing here: any other day exercises the same distinction. A date in the current year would be worse, because on one day of the year it would be today.

Seeding this many rows through raw SQL would repeat the same long insert with its column list. The delete test and the report loop already each carry a copy that differs only in the quoted question and the values. One small method taking the date, the question id, its name and the answer text covers both, and the new rows as well. It belongs right after the one that stores a question. The name is bound as a parameter like the other values, so the stored rows come out the same as with the literals "Old wording?" and "Mood?".

Seeding the earlier answer through the screen isn't an option I like, since saving there writes today's date and the test would have to shift the clock. Going straight to the table keeps the set-up independent of the code under test. In the report test only the way its three rows get stored changes: the dates, the empty March answer and the expectations that follow stay as they are.

One point still has to be checked by running the tests: the new expectations rely on qna_table returning rows in insertion order, as a plain select on a SQLite table normally does. The earlier answer is stored before the screen opens, so it should come first whether replacing today's answer updates the row or removes and inserts it. If an expectation fails for any reason other than order, it probably points at a real fault in the screens or the database class, and the test should not be relaxed to fit it.

@@ -49,6 +49,9 @@
 
     private final TrackerDatabase db = new TrackerDatabase(RuntimeEnvironment.getApplication(), 6);
 
+    /** A day that is never today, in the form the answers are stored with. */
+    private static final String EARLIER_DAY = "05-03-2020";
+
     private HomeActivity home;
 
     @Before
@@ -78,6 +81,12 @@
         return id;
     }
 
+    /** Stores an answer to a question for the given day, without going through a screen. */
+    private void answerOn(String date, int id, String name, String text) {
+        db.getWritableDatabase().execSQL("insert into qna_table(qna_date, qna_question, qna_answer, qna_p_ref_id) values(?, ?, ?, ?)",
+                new Object[]{date, name, text, id});
+    }
+
     private static String badge(ViewQnAActivity screen) {
         TextView badge = screen.findViewById(R.id.tv_n_count_today);
         // Returns "hidden" when the badge is not visible, so that tests compare one string whether
@@ -120,6 +129,36 @@
         // Saving an empty answer removes the day's row, so the question counts as unanswered and
         // the badge goes back to 2.
         assertEquals("[]", column(db, "select * from qna_table", 3).toString());
+        assertEquals("2", badge(screen));
+    }
+
+    @Test
+    public void anAnswerOfAnEarlierDayIsKeptAndDoesNotCountForToday() throws Exception {
+        int id = question("What went well?");
+        question("What did I learn?");
+        answerOn(EARLIER_DAY, id, "What went well?", "Slept early");
+
+        ViewQnAActivity screen = openFromHome();
+        LinearLayout rows = screen.findViewById(R.id.ll_today_question);
+        // The first question has an answer, but not for today, so both are still left.
+        assertEquals("2", badge(screen));
+
+        AutoCompleteTextView answer = rows.getChildAt(0).findViewById(R.id.edt_answer);
+        answer.setText("Kept my plan");
+        rows.getChildAt(0).findViewById(R.id.btn_save).performClick();
+        // Today's answer gets a row of its own beside the earlier one.
+        assertEquals("[" + EARLIER_DAY + "|Slept early, " + AppUtils.getTodayDate() + "|Kept my plan]",
+                column(db, "select qna_date || '|' || qna_answer from qna_table", 0).toString());
+        assertEquals("1", badge(screen));
+
+        answer.setText("Kept most of it");
+        rows.getChildAt(0).findViewById(R.id.btn_save).performClick();
+        assertEquals("[Slept early, Kept most of it]", column(db, "select * from qna_table", 3).toString());
+
+        answer.setText("");
+        rows.getChildAt(0).findViewById(R.id.btn_save).performClick();
+        // Clearing today's answer removes today's row only.
+        assertEquals("[Slept early]", column(db, "select * from qna_table", 3).toString());
         assertEquals("2", badge(screen));
     }
 
@@ -157,12 +196,14 @@
 
     @Test
     public void switchOffUpdateAndDeleteAQuestionFromItsRow() throws Exception {
-        question("Keep?");
+        int kept = question("Keep?");
         int id = question("Old wording?");
-        // Stores an answer for today on the question that is later deleted, so the test can check
-        // that its answers go with it.
-        db.getWritableDatabase().execSQL("insert into qna_table(qna_date, qna_question, qna_answer, qna_p_ref_id) values(?, 'Old wording?', 'Yes', ?)",
-                new Object[]{AppUtils.getTodayDate(), id});
+        // Both questions have answers for today and for an earlier day, so the test can check that
+        // all answers of the deleted question go with it and that the other question's stay.
+        answerOn(AppUtils.getTodayDate(), id, "Old wording?", "Yes");
+        answerOn(EARLIER_DAY, id, "Old wording?", "No");
+        answerOn(AppUtils.getTodayDate(), kept, "Keep?", "Still true");
+        answerOn(EARLIER_DAY, kept, "Keep?", "True then");
         ViewQnAActivity screen = openFromHome();
         screen.findViewById(R.id.iv_add_work).performClick();
         AddQnAActivity add = follow(screen, 101);
@@ -191,9 +232,9 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[Keep?]", column(db, "select * from qna_p_table", 1).toString());
         assertEquals("[1]", column(db, "select * from qna_pos_table", 1).toString());
-        // A confirmed delete removes the question's row, its position row and its answers, leaving
-        // only "Keep?" at position 1.
-        assertEquals("[]", column(db, "select * from qna_table", 3).toString());
+        // A confirmed delete removes the question's row, its position row and its answers of every
+        // day, leaving only "Keep?" at position 1 with both of its answers.
+        assertEquals("[Still true, True then]", column(db, "select * from qna_table", 3).toString());
         returnOk(add, delete);
         assertEquals(1, add.dragList.getAdapter().getItemCount());
     }
@@ -205,8 +246,7 @@
         int id = question("Mood?");
         // Two March rows, one with an empty answer, and one November row.
         for (String[] row : new String[][]{{"05-03-" + year, "Good"}, {"09-03-" + year, ""}, {"11-11-" + year, "Calm"}}) {
-            db.getWritableDatabase().execSQL("insert into qna_table(qna_date, qna_question, qna_answer, qna_p_ref_id) values(?, 'Mood?', ?, ?)",
-                    new Object[]{row[0], row[1], id});
+            answerOn(row[0], id, "Mood?", row[1]);
         }
         ViewQnAActivity screen = openFromHome();
         screen.findViewById(R.id.iv_view_report).performClick();
